When a reload hook is active, constructing the delete-replay confirm handler passes the init$body step arguments that do not match the signature it names. Reloaded code then cannot initialise the handler, so the confirm action is likely to break as soon as the class is hot-swapped. init$body should receive the instance, the activity and the extra arguments as its own arguments. Construction without a hook must stay as it is.

When a hook is present, the constructor makes two dispatches. The first asks init$args for the constructor arguments, and its signature names three parameters: an array of handlers, the activity and an Object array. It is given an array with three elements, one for each of them. The reply holds the argument list for the second step in slot 0. The constructor takes that list out as bodyArgs, writes this into its first slot, and then calls init$body with new Object[]{bodyArgs}. That last wrapping is the fault. The init$body signature also names three parameters, yet the array it receives has a single element, which is itself an array.

Take an activity A and a reply whose slot 0 is {null, A, {}}. After the assignment, bodyArgs is {this, A, {}}. At present init$body gets {{this, A, {}}}, so element 0 is an Object[] where the signature wants an EndPlayerActivity$2, and elements 1 and 2 do not exist. A dispatcher that unpacks by position probably fails with a ClassCastException on the first one. With bodyArgs passed directly, init$body gets {this, A, {}}: element 0 is the handler, element 1 is A and element 2 is the empty array. When there is no hook the branch is not entered, so that construction is unaffected.

The smallest cure is to drop the wrapper where it stands. I prefer to move the exchange into a private dispatchInit method as well, because two layers of arrays meet here and mixing them up is exactly what went wrong. The reply from init$args really is nested and must be opened once, while the list for init$body must not be nested again. A method of its own has room to state that rule beside both calls, and the constructor is left with one call and its early return. Changing what is expected from init$args instead would be wrong, since reading slot 0 of its reply is a separate convention from how arguments are passed.

The order has to hold: the activity is stored before the hook runs, init$args comes before init$body, and this goes into the list between the two. Both signature strings stay character for character, because the reloaded side probably matches on them. I add no fallback for a malformed reply; a reload that breaks the convention should fail loudly rather than leave a half-built handler. Other screens open EndPlayerActivity through an Intent, so nothing changes for them.

A test should install a fake IncrementalChange that records each call and answers init$args with a nested list. It should then construct the handler and check that init$body arrives second with exactly three arguments: the new instance, the same activity and the empty array. A second case with no hook should check that the activity is still stored. The fake has to be cleared afterwards so that it does not leak into other tests.

@@ -27,12 +27,7 @@
         // The outer activity is stored first, so the hook path also keeps it.
         this.this$0 = endPlayerActivity;
         if (incrementalChange != null) {
-            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/weltevan/play/activity/EndPlayerActivity$2;Lcom/weltevan/play/activity/EndPlayerActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, endPlayerActivity, new Object[0]});
-            Object[] bodyArgs = (Object[]) initArgs[0];
-            // Slot 0 of the returned arguments is overwritten with this, so init$body works on the
-            // object being built.
-            bodyArgs[0] = this;
-            incrementalChange._access$dispatch("init$body.(Lcom/weltevan/play/activity/EndPlayerActivity$2;Lcom/weltevan/play/activity/EndPlayerActivity;[Ljava/lang/Object;)V", new Object[]{bodyArgs});
+            dispatchInit(incrementalChange, endPlayerActivity);
             return;
         }
     }
@@ -56,6 +51,25 @@
         // The request runs through the activity's execApi, so the result is delivered to the
         // activity and not to this object.
         this.this$0.execApi(ApiType.DEL_REPLAY_VIDEO, requestParams);
+    }
+
+    /**
+     * Lets the reloaded code initialise this instance. A dispatch takes one array element for each
+     * parameter named in its signature, so init$body is given the argument list itself and not an
+     * array that wraps the list.
+     */
+    private void dispatchInit(IncrementalChange incrementalChange, EndPlayerActivity endPlayerActivity) {
+        Object[] initArgs = (Object[]) incrementalChange._access$dispatch(
+                "init$args.([Lcom/weltevan/play/activity/EndPlayerActivity$2;Lcom/weltevan/play/activity/EndPlayerActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
+                new Object[]{null, endPlayerActivity, new Object[0]});
+        // The reply is nested: its slot 0 holds the argument list for init$body.
+        Object[] bodyArgs = (Object[]) initArgs[0];
+        // Slot 0 of that list is overwritten with this, so init$body works on the object being
+        // built.
+        bodyArgs[0] = this;
+        incrementalChange._access$dispatch(
+                "init$body.(Lcom/weltevan/play/activity/EndPlayerActivity$2;Lcom/weltevan/play/activity/EndPlayerActivity;[Ljava/lang/Object;)V",
+                bodyArgs);
     }
 
     // Lets reloaded code reach the superclass methods of this instance.
